The points dialog stays open after the select button is used, but nothing in the list shows which points have already been added to the group. A user can press select on the same point again. That starts another request, which only comes back with the "already added" message. After a rotation the dialog also forgets what was added.

Once a point has been added successfully from this dialog, its select button should become disabled. That state should survive the dialog being recreated, so repeated adds are not sent and the list shows what has been done.

Today `submitPoint` reads the point name from the button tag and builds an `AddPointToGroupTask` with this dialog as its listener. It stores the task in `addTask` and executes it. When the task reports success, `onPointAdded(String pointName)` logs the result and shows a toast. Nothing else happens. In `bindRow` the select button always gets the tag and the click listener, and it is never disabled.

So the row for a point that is already in the group looks the same as every other row. A second press on select starts a second task. It probably ends in `onPointExists`, which shows `point_already_added_to_group`. This costs a server round trip for a fact the dialog already knows.

Take points ["A", "B"]. The user presses select on A, and `onPointAdded("A")` arrives. Under the present code both select buttons stay enabled. Pressing A again issues another request and shows the "already added" toast. Under the new code, "A" goes into a set of added points and the list refreshes. `bindRow` then calls `setEnabled(false)` on A's select button, while B's stays enabled. Pressing B still submits normally. The remove and add buttons, which forward to the host activity and dismiss, are not touched.

To make the rows refresh, the dialog needs a handle on its adapter. Today the adapter is built inline inside `builder.setAdapter(...)`. I keep it in a field, `adapter`, assigned in `onCreateDialog` and passed to `setAdapter` with the same null item listener as before. `onPointAdded` then calls `notifyDataSetChanged()` on it when it is non-null. `bindRow` runs on every `getView` call, so enabling or disabling the button there is enough. A recycled row is always reset to the state of its current point, just as its tag and label are reset. I add a line to the `bindRow` comment saying so.

I consider disabling the clicked view directly in `submitPoint`. That would disable a button whose add may still fail. It would also be wrong once the view is recycled for another point, because the state would follow the view and not the point. I also consider tracking state per task. The outcome callbacks other than `onPointAdded` carry no point name, though, and the file keeps only the latest task in `addTask`. So I cannot match `onPointExists` or `onPointNotFound` to a specific point reliably. Only success carries the name, so success alone drives the marking.

`onPointAdded` probably runs on the main thread, as a post-execute callback of the task, so the set can be a plain `HashSet` without synchronisation. The name it receives is probably the same name `submitPoint` passed to the task. I still use the callback's value, since that is what the task reports as added.

For recreation, `onCreate` already reads the arguments back. I also restore the set from `savedInstanceState` under a new key, "added_points_key", when the bundle and the list are non-null. A new `onSaveInstanceState` writes the set as a string array list. This is local UI state inside the fragment's saved bundle, so no server protocol or stored format changes. The argument keys "points_key", "config_id_key" and "server_key" stay as they are. `newInstance(timestamp, server, item.getTags())` in the graphics activity keeps compiling and behaving the same.

As a second guard, `submitPoint` returns early when the tapped point is already in the set. A disabled button should not deliver clicks. But a click already queued before the refresh, or a row bound before `notifyDataSetChanged`, must not start a task. The early return happens before a task is created, so `addTask` keeps pointing at the previous task and `onDestroy` still cancels that one.

A few cases need care. If `onPointAdded` arrived before `onCreateDialog` had run, `adapter` would still be null, so the call is guarded. The row is then bound correctly whenever the list is first drawn. A failed add (`onFailure`, `onApiError`, `onTimeoutError`, `onIoError`, `onPointNotFound`) and `onNoResult` leave the set alone, so the point can be tried again. `onPointExists` also leaves it alone, because it does not say which point it means.

The change needs imports for `ArrayList`, `HashSet` and `Set` from java.util. A test in the activity test should open the points dialog for the first area and fake a success for one tag by calling the dialog's `onPointAdded` with that name. It should then check that the select button in that row is disabled and the one in another row is still enabled. After the activity is recreated, the same button should still be disabled. A click on it should not start a new task.

@@ -37,8 +37,11 @@
 import pl.com.tt.android.edsclient.R;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog z listą punktów, pozwalający wykonać na każdym z nich jedną
@@ -77,6 +80,17 @@
     private AddPointToGroupTask addTask;
 
     /**
+     * Points added to the group while this dialog is shown. Their select buttons are disabled, and
+     * the set is kept in the saved state so a recreated dialog still marks them.
+     */
+    private final Set<String> addedPoints = new HashSet<>();
+
+    /**
+     * The adapter built in onCreateDialog, refreshed when a point has been added.
+     */
+    private PointAdapter adapter;
+
+    /**
      * Metoda convert z Listy do obiektu typu StringArray.
      *
      * @param list Lista, którą zmienić na obiekt typu StringArray.
@@ -147,6 +161,12 @@
 
         final String pointName = (String) view.getTag();
 
+        // A point already added from this dialog is not sent again.
+        if (addedPoints.contains(pointName)) {
+
+            return;
+        }
+
         // This dialog is passed as the listener, so while it is open every outcome ends in one of
         // the handlers below.
         final AddPointToGroupTask task = new AddPointToGroupTask(
@@ -263,6 +283,14 @@
 
         Logger2.debug("Adding %s to group - success", pointName);
 
+        // Remember the point so its row shows it as added from now on.
+        addedPoints.add(pointName);
+
+        if (adapter != null) {
+
+            adapter.notifyDataSetChanged();
+        }
+
         // The resource string is used as a format whose argument is the point name.
         String message = String.format(
 
@@ -390,6 +418,24 @@
 
         // The logged-in session that the add asks for the server's token.
         this.connectionController = AppModule.connectionController(EdsClientApplication.appComponent);
+
+        if (savedInstanceState != null) {
+
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("added_points_key");
+
+            if (saved != null) {
+
+                addedPoints.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("added_points_key", new ArrayList<>(addedPoints));
     }
 
     @Override
@@ -419,14 +465,12 @@
 
         // The adapter's click listener is null because rows react only through their buttons,
         // which are wired in PointAdapter.bindRow.
-        builder.setAdapter(
-
-                new PointAdapter(
-
-                        getActivity(), R.layout.point_dialog_item, Arrays.asList(points)
-
-                ), null
-        );
+        adapter = new PointAdapter(
+
+                getActivity(), R.layout.point_dialog_item, Arrays.asList(points)
+        );
+
+        builder.setAdapter(adapter, null);
 
         final Dialog dialog = builder.create();
 
@@ -514,7 +558,8 @@
 
         /**
          * All three buttons get the same point name as their tag, which the click listeners read
-         * back. Binding runs on every getView call, so a recycled row never keeps an old name.
+         * back. Binding runs on every getView call, so a recycled row never keeps an old name. The
+         * select button is disabled for points already added from this dialog.
          */
         private void bindRow(View convertView, String obj) {
 
@@ -539,6 +584,8 @@
             selectButton.setTag(obj);
 
             selectButton.setOnClickListener(getItemClickListener(PointsDialog.this));
+
+            selectButton.setEnabled(!addedPoints.contains(obj));
         }
 
         @Override
